When a user's media feed contains carousel posts, the loaded photos end up in the wrong order. Every carousel's images are pushed to the very end of the list, after all the other posts from every page, instead of sitting where that post appears in the feed. The album thumbnail, taken from the first photo, can also be an older post rather than the newest one. Photos should follow the feed order, with a carousel's images in the carousel's place. Each page should be emitted once, with its carousels already resolved, rather than the full list being emitted again for every carousel at the end.

Today getImages reads one page, turns it into Photo objects with consumeMedia, and takes out every entry named CAROUSEL_ALBUM. It holds those in the shared carouselPhotos list and adds the rest of the page to photos. Then it follows the next-page URL. Only when a page has no next URL does it go through carouselPhotos and request each carousel's children. Those children are appended to the same photos list. So the children of every carousel, from every page, land after the last ordinary post of the last page.

The feed comes back newest first, and loadPhotos takes photos.get(0) as the album thumbnail. That makes the current order a real defect, not just a cosmetic one. A user whose newest post is a carousel sees an older single image as the cover. In the picker, the carousel's pictures appear far from where the user expects them, next to the oldest posts.

Take a feed whose first page is A (IMAGE), C (CAROUSEL_ALBUM with children c1 and c2), B (IMAGE), and whose second page is D (IMAGE). Under the present lines the first emission is [A, B]; the last page itself emits nothing on its own. Next, the child request for C runs: it is a last page with an empty carouselPhotos, so it emits [A, B, D, c1, c2]. The outer final just(photos) then emits [A, B, D, c1, c2] a second time. Under the new lines the emissions are [A, c1, c2, B], then [A, c1, c2, B, D]. If C were the first post, the thumbnail would now be c1, where today it would be A.

The fix is to resolve carousels per page and in place, and to stop deferring them to the end. For each page I build one observable per item, in page order. An ordinary photo becomes Observable.just(Collections.singletonList(media)). A carousel becomes a request for its children. I concat those observables and collect them into one list with collectInto, which gives the page's items in feed order with each carousel expanded where it stood. Only then does the page's list go into photos, and photos is emitted. The next page is chained after that, as before, through Observable.just(images).concatMap(...). Pages are therefore still fetched strictly one after another, and the next request is not made until the current page is finished.

For the children I reuse getImages itself, as the code already does, but I give it a fresh list rather than the load's shared one. That keeps child items out of photos until their page is assembled. Nested carousels, if the API ever returns one, are still expanded, because getImages expands carousels on whatever page it reads. Children that span more than one page are still followed. getImages emits its accumulated list once per page, so takeLast(1) on the child call yields the complete children list. A carousel with no usable children gives an empty list, and the page simply skips it.

One alternative the code suggests is to keep the shared carouselPhotos and, at the end, insert children back at the carousel's recorded index in photos. That needs index bookkeeping across pages and shifting offsets as each carousel grows into several photos. It would also still emit a wrongly ordered list for every intermediate page. Another option is to keep carousel placeholders in photos and replace them later. That would put CAROUSEL_ALBUM entries, whose URL is only the first child's media, into emitted lists that callers may already be showing. Resolving each page before it is added avoids both problems. With that done, the carouselPhotos parameter has no job left. Since getImages is private, I drop it and update the single call in loadPhotos.

Callers will notice that the number of emissions changes. A load now emits exactly once per feed page. Before, it emitted once per page except the last, then once per carousel, then once more at the end. Each emission is still the same shared photos list, which loadPhotos sets as the album's internal photos. The loadPhotos comment about that list has to say that carousel requests no longer share it. The class header also needs mending, since it says carousels are expanded after the pages are followed. The concatMap in loadPhotos, the thumbnail logic and the OAuth error handling in doOnError stay as they are. An HttpException from a child request still travels the same chain, so an expired token found while expanding a carousel still logs the user out.

There are a few edge cases. A page with no items still yields an empty collected list, so that page still emits photos unchanged, just as the old code emitted once per page. The old photos.removeAll(carouselToRemove) goes away. Carousels were never added to photos in the first place, so it removed nothing. The `pageImagesList != null` check after pageImagesList had already been used also disappears. The per-page list for collectInto is created when that page's observable is assembled inside concatMap, so each page gets its own. The retrofit observables are probably cold, so building the child requests up front does not fire them before concat subscribes to them in order.

A test should pin down the example above. Page one holds A, carousel C and B, page two holds D, and C's children are c1 and c2. The emitted id lists must be [A, c1, c2, B] and then [A, c1, c2, B, D], and the album thumbnail must be A's URI. Two further cases are worth covering: a carousel as the first post, which should make the thumbnail its first child, and a carousel on a non-final page, whose children must appear before that page's later posts and before every photo of the next page.

@@ -2,8 +2,9 @@
  * Connects the photo kit to Instagram's Graph API. Login shows a web login dialog whose token is
  * kept in private SharedPreferences, and that stored token is what isLoggedIn checks and
  * loadPhotos sends. loadAlbums offers one fixed album. loadPhotos walks the user's media pages
- * through getImages, which follows next-page URLs and then expands each carousel post into its
- * children, collecting everything into one shared list. consumeMedia turns each page into Photo
+ * through getImages, which follows next-page URLs and replaces each carousel post on a page with
+ * its children where it stands, collecting everything into one shared list in feed order.
+ * consumeMedia turns each page into Photo
  * objects tagged with their media type, so carousels can be told apart. An OAuth token error while
  * loading clears the stored token, so a later isLoggedIn returns false.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -119,12 +121,12 @@
 
     @Override
     public Observable<List<Photo>> loadPhotos(Context context, final PhotoAlbum album) {
-        // This list is shared by every page and carousel request of one load, and it is the list
-        // emitted each time.
+        // This list is shared by every page of one load, and it is the list emitted each time.
+        // Carousel children are gathered in lists of their own and added with their page.
         List<Photo> photos = new ArrayList<>();
         String url = "https://graph.instagram.com/me/media";
 
-        return getImages(url, getToken(context), photos, new ArrayList<>())
+        return getImages(url, getToken(context), photos)
                 .concatMap(photosRetrieved -> {
                     album.setInternalPhotos(photos);
                     if (!photos.isEmpty()) {
@@ -148,63 +150,46 @@
     }
 
     /**
-     * Fetches one page and adds its non-carousel photos to photos, then recurses on the next-page
-     * URL. After the last page, it fetches each carousel's children through this same method.
-     * carouselPhotos gathers this load's carousel posts across pages; they are resolved and
-     * cleared once the last page has been read.
+     * Fetches one page, replaces each carousel post on it with its children at the post's own
+     * position, adds the result to photos and emits photos once, then recurses on the next-page
+     * URL. Photos therefore keep the feed order.
      */
-    private Observable<List<Photo>> getImages(String nextUrl, String token, List<Photo> photos, List<Photo> carouselPhotos) {
+    private Observable<List<Photo>> getImages(String nextUrl, String token, List<Photo> photos) {
         return InstagramApiService.retrofit.create(InstagramApiService.class)
                 .getImages(nextUrl, "media_type,media_url,thumbnail_url,permalink,timestamp", token)
                 .concatMap(images -> {
-                    // Carousel posts arrive as ordinary entries named CAROUSEL_ALBUM. They are
-                    // taken out of this page's results and held in carouselPhotos until the last
-                    // page.
+                    // Carousel posts arrive as ordinary entries named CAROUSEL_ALBUM. Each one is
+                    // replaced by its children, fetched through this same method with a list of
+                    // their own, so nested carousels and paged children are expanded in turn.
                     List<Photo> pageImagesList = consumeMedia(images);
 
-                    // Extract CAROUSEL_ALBUM items to resolve them later
-                    List<Photo> carouselAlbums = new ArrayList<>();
+                    List<Observable<List<Photo>>> pageItems = new ArrayList<>();
                     for (Photo media : pageImagesList) {
                         if (media.getName() != null && media.getName().equals(CAROUSEL_ALBUM)) {
-                            carouselAlbums.add(media);
-                        }
-                    }
-                    pageImagesList.removeAll(carouselAlbums);
-                    carouselPhotos.addAll(carouselAlbums);
-
-                    if (pageImagesList != null) {
-                        photos.addAll(pageImagesList);
-                    }
-                    // When a next page exists, the current list is emitted and the next request is
-                    // chained after it, so pages are fetched strictly in order and carousels wait
-                    // until a page has no next URL.
+                            pageItems.add(getImages("https://graph.instagram.com/" + media.getId() + "/children", token, new ArrayList<>()).takeLast(1));
+                        } else {
+                            pageItems.add(Observable.just(Collections.singletonList(media)));
+                        }
+                    }
+
+                    // The page is added to photos only once its carousels are resolved, so photos
+                    // keeps the order of the feed and each page is emitted once.
+                    Observable<List<Photo>> page = Observable.concat(pageItems)
+                            .collectInto(new ArrayList<Photo>(), List::addAll)
+                            .toObservable()
+                            .map(pageImages -> {
+                                photos.addAll(pageImages);
+                                return photos;
+                            });
+
+                    // When a next page exists, it is requested after this page has been emitted,
+                    // so pages are fetched strictly in order.
                     if (images.getNextUrl() != null && !images.getNextUrl().isEmpty()) {
-                        return Observable.just(photos).concatWith(
-                                Observable.just(images).concatMap(image -> getImages(image.getNextUrl(), token, photos, carouselPhotos))
+                        return page.concatWith(
+                                Observable.just(images).concatMap(image -> getImages(image.getNextUrl(), token, photos))
                         );
                     }
-
-                    // Each held carousel becomes a request for its children, run through getImages
-                    // with the same shared lists, so child items land in photos and nested
-                    // carousels are expanded in turn. For example, two carousels left after the
-                    // last page give two child requests, run in order, followed by a final
-                    // emission of photos.
-                    List<Observable<List<Photo>>> carouselItems = new ArrayList<>();
-                    // Resolve carousel items
-                    List<Photo> carouselToRemove = new ArrayList<>();
-                    for (Photo media : carouselPhotos) {
-                        if (media.getName() != null && media.getName().equals(CAROUSEL_ALBUM)) {
-                            carouselToRemove.add(media);
-                            carouselItems.add(getImages("https://graph.instagram.com/" + media.getId() + "/children", token, photos, carouselPhotos));
-                        }
-                    }
-
-                    // Cleared before the child requests are subscribed, so a child request that
-                    // reaches its own last page does not fetch these carousels again.
-                    carouselPhotos.clear();
-                    photos.removeAll(carouselToRemove);
-
-                    return Observable.concat(carouselItems).concatWith(Observable.just(photos));
+                    return page;
                 });
     }
 
